The tests for the 15-day forecast screen only try two forecast lengths: whatever 杭州 has in the backend, and a three-day 苏州 that is reached through a retry. Nothing ties the limit of fifteen to a forecast of known length, so a day lost or let through at that limit could go unnoticed. Please cover 苏州 with one day fewer and one day more than fifteen, opened directly without a retry. Also check that the loading view is gone whenever days are shown, and that no day is shown while the retry text is up.

The test called showsAtMostFifteenDaysOfTheCity opens 杭州, waits until the day view has a child, and expects exactly fifteen children with the first one containing 多云/小雨. Its name promises an upper limit, but the test itself never says how long the forecast for 杭州 is. If the backend's row holds exactly fifteen days, the test passes even when the screen has no limit at all. If the row holds more, the limit is exercised, but only as long as nobody changes that row.

The other length in use is three, in failureShowsRetryThatRequestsAgain. That row is added inside the test, so its length is known, but three is far from the limit and the days only arrive after a failure and a tap. A short forecast on a plain first open is therefore not covered by either test. A screen that dropped the last day of a fourteen-day forecast would satisfy both.

What I want is control over the forecast length. The retry test already shows how: it adds a 苏州 row with forecast_days to the weather_cities table of the running server. I take that row out of the test body and make only the number of days variable, so every other value, from city_id to the single-entry pattern of 晴, stays exactly as the backend already accepts it. The new helper is addSuzhou, and it takes nothing but the day count.

A more general helper taking any city name and pattern is tempting, but it invites a trap. Another city might already have a row in the backend, and then a second row with the same name would leave it unclear which one is used. 苏州 is safe because the retry test depends on it being absent at first. Changing the 杭州 data instead would be worse, since it lies outside this test and other tests probably rely on it.

The cases I pick sit on both sides of the limit. With forecast_days 14 the screen should show 14 views, and with 16 it should show 15. I express both through a MAX_DAYS constant of 15, so the tests read as one short and one over. The 杭州 case keeps its expectation of fifteen and its text check, and its expected count now comes from the same constant.

To see the difference, take a screen that shows every day it receives. Under the present tests, the retry row with 3 days gives 3 views and passes, and 杭州 passes too if its forecast happens to be fifteen days long. With the new case, 16 days give 16 views against an expected 15, and the test fails. Take instead a screen that always leaves out the last day of a forecast shorter than sixteen but longer than three: the 14-day row gives 13 views, and the new short case catches it.

For the short forecast I also look at the text of each day, not just the count. The row's pattern has the single entry 晴, so every child should contain it, whether the screen prints one condition per day or a pair like 多云/小雨. The present test already casts the first child to TextView; I assume the remaining children are of the same kind, which probably holds because they are all day entries of one view. The assertion carries the index, so a failure says which day is wrong.

The wait deserves care. The 杭州 test waits only for the first child and then expects the full count, on the stated understanding that all days are added in one step. The retry test waits for the count to become exactly 3. I gather both into assertDays, which uses the first form: wait for any child, then compare. For the retry this is no weaker, since a final count other than three still fails, and it fails with the actual number instead of just waiting for a count that never comes. The comment about the single step moves along with the wait, because it now explains every caller.

The same helper checks that the loading view is GONE. At present only the retry path asserts this, so a loading view left on top of the days after an ordinary first open would not be noticed. I look the loading view up before waiting, the way the retry test does right after opening, so the check does not depend on finding the view again after the screen has finished with it. In the retry test the lookup happens after the tap, and find returns the first match in child order, so it should be the same view the test already holds.

In the failure state I add one more check: the day view has zero children while the retry text is showing. It fits there because the later wait for days only means something if none were present beforehand. If the view came with children of its own, the wait would be satisfied at once. The existing 杭州 test already leans on the same idea, since it treats the first child as a sign that the forecast has arrived.

I consider a case that taps retry while 苏州 is still missing and expects the retry text again. I leave it out, because right after the tap the old retry text might still be visible, and a wait for it would then be met before the second request has finished. Doing that properly needs a way to tell that a new request is running, which is a separate matter.

Two assumptions still have to be checked. Each test gets its own server from setUp, and I expect its table to start fresh; if rows survived between servers, the retry test would find 苏州 already there and never see a failure. I also expect the backend to honour a forecast_days of 16 rather than refuse it. The header comment describes two tests, one for each city, so it has to be rewritten to cover the chosen lengths and the stricter loading check.

@@ -1,9 +1,11 @@
 /*
- * Opens the 15-day forecast screen for a city name against a local backend. One test checks that
- * 杭州 yields exactly fifteen day views, the first showing "多云/小雨". The other opens 苏州 while the
- * backend has no such city and waits for the loading view's visible retry text. It then adds the
- * city to the backend's weather_cities table, taps retry, and expects three days and a hidden
- * loading view. find and retryText locate views that have no ids, by type and by text.
+ * Opens the 15-day forecast screen for a city name against a local backend. 杭州 yields exactly
+ * fifteen day views, the first showing "多云/小雨". 苏州, which the backend does not have by itself,
+ * is added to its weather_cities table with a chosen forecast length: one day short of fifteen
+ * shows every day, one day more still shows fifteen. Another test opens 苏州 before it is added,
+ * waits for the loading view's visible retry text with no day shown, adds the city, taps retry,
+ * and expects three days. Shown days must always come with a hidden loading view.
+ * find and retryText locate views that have no ids, by type and by text.
  */
 package com.pelmevex.app20757.activity.weather;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Weather15DayActivityTest {
 
+    /** The most days the screen shows, however long the forecast is. */
+    private static final int MAX_DAYS = 15;
+
     private BackendServer server;
 
     @Before
@@ -57,14 +62,28 @@
         return Robolectric.buildActivity(Weather15DayActivity.class, intent).setup().get();
     }
 
+    /** Adds 苏州, which the backend lacks at first, with 晴 on each of the given number of days. */
+    private void addSuzhou(int forecastDays) {
+        server.store().table("weather_cities").add(JSON.parseObject("{\"city_id\":\"101190401\",\"city_name\":\"苏州\","
+                + "\"area_code\":\"320500\",\"base_high\":9,\"base_low\":2,\"forecast_days\":" + forecastDays
+                + ",\"pattern\":[\"晴\"]}"));
+    }
+
+    /** Waits for the forecast, then expects that many day views and a hidden loading view. */
+    private static Weather15DayView assertDays(Weather15DayActivity activity, int expected) {
+        LoadingView loading = find(activity.getWindow().getDecorView(), LoadingView.class);
+        Weather15DayView view = activity.findViewById(R.id.weather15DayView);
+        // Waits only for the first child and then expects the full count, so the days must all be
+        // added in one step.
+        Backend.idleUntil(() -> view.getChildCount() > 0);
+        assertEquals(expected, view.getChildCount());
+        assertEquals(View.GONE, loading.getVisibility());
+        return view;
+    }
+
     @Test
     public void showsAtMostFifteenDaysOfTheCity() {
-        Weather15DayActivity activity = open("杭州");
-        Weather15DayView view = activity.findViewById(R.id.weather15DayView);
-        // The test waits only for the first child and then expects exactly 15, so the days must
-        // all be added in one step.
-        Backend.idleUntil(() -> view.getChildCount() > 0);
-        assertEquals(15, view.getChildCount());
+        Weather15DayView view = assertDays(open("杭州"), MAX_DAYS);
         assertTrue(((TextView) view.getChildAt(0)).getText().toString().contains("多云/小雨"));
     }
 
@@ -77,14 +96,28 @@
         Backend.idleUntil(() -> loading.getVisibility() == View.VISIBLE && retryText(loading) != null);
         TextView failed = retryText(loading);
 
-        // With forecast_days 3 in the new row, the retried request is expected to fill three day
-        // views, as the wait below checks.
-        server.store().table("weather_cities").add(JSON.parseObject("{\"city_id\":\"101190401\",\"city_name\":\"苏州\","
-                + "\"area_code\":\"320500\",\"base_high\":9,\"base_low\":2,\"forecast_days\":3,\"pattern\":[\"晴\"]}"));
+        // No day may be shown while the retry text is up.
+        Weather15DayView view = activity.findViewById(R.id.weather15DayView);
+        assertEquals(0, view.getChildCount());
+
+        addSuzhou(3);
         failed.performClick();
-        Weather15DayView view = activity.findViewById(R.id.weather15DayView);
-        Backend.idleUntil(() -> view.getChildCount() == 3);
-        assertEquals(View.GONE, loading.getVisibility());
+        assertDays(activity, 3);
+    }
+
+    @Test
+    public void showsEveryDayOfAShorterForecast() {
+        addSuzhou(MAX_DAYS - 1);
+        Weather15DayView view = assertDays(open("苏州"), MAX_DAYS - 1);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            assertTrue("day " + i, ((TextView) view.getChildAt(i)).getText().toString().contains("晴"));
+        }
+    }
+
+    @Test
+    public void leavesOutDaysBeyondTheFifteenth() {
+        addSuzhou(MAX_DAYS + 1);
+        assertDays(open("苏州"), MAX_DAYS);
     }
 
     /**
